A caller of BaseApiImpl.request cannot rely on getting exactly one answer. If the connection drops while a response body is being read, the callback never runs and the caller waits forever. If the callback itself throws while handling a success, it runs a second time with a failure. An IOException while rendering the request body for the log is thrown at the caller instead.

Each request should report one outcome: the read error for a broken 2xx body, the usual status error for a broken non-2xx body. A callback's own exception should propagate, not be reported as a failed request.

The contract I want from request is simple: one request, one call to onComplete. The present code breaks that in both directions, and the causes sit close together. In onResponse the body is copied for the log line before anything else is decided, and the success callback is invoked inside the same runCatching that guards the parser. A third, smaller leak is at the top of request, where the request body is rendered for the log with nothing around it.

The missing answer comes from peekBody(Long.MAX_VALUE).string(). That call reads the whole body off the network, so it is where a dropped connection or a corrupt compressed stream shows up as an IOException. It stands outside runCatching, so the exception leaves onResponse. OkHttp has by then already signalled the callback, so it logs an IOException escaping from onResponse and does not follow up with onFailure. Nobody calls onComplete, and whoever waits on it waits indefinitely.

Take a 200 response that announces 100 bytes and delivers 40 before the socket closes. Under the present lines peekBody throws, response.use closes the response, and onComplete is called zero times. Under the new lines the same exception is held in peekedBody, the log line still goes out with an unreadable marker in place of the text, and onComplete receives Result.failure carrying that IOException. This matches what onFailure already does with transport errors.

The double answer comes from where onComplete(Result.success(parsedResponse)) stands. Suppose the body parses fine and the caller's callback throws an IllegalStateException while handling the value. runCatching catches it, and onFailure then calls onComplete again with that very exception as a failure. The caller sees a success followed by a failure for one request, and the second one blames the request for a fault in the caller's own code. With the new lines the Result is settled first and onComplete is called after it, outside any catch, so it runs once.

That does change where such an exception ends up. It now leaves onResponse on OkHttp's dispatcher thread, where an unchecked one probably reaches the thread's uncaught handler. I accept this because the status-error branch already behaves that way: its onComplete call is not wrapped today. Swallowing the exception would hide a real defect, and reporting it as a failed request is precisely what is wrong now. It is still a difference a caller can notice, so the task has to state it.

For the shape of the fix I considered simply widening the existing runCatching to cover peekBody as well. That would cure the silent case but leave the double call, and it would also turn a non-2xx response with a broken body into a read error. I would rather compute one Result value in an if expression and pass it on once. mapCatching on the peeked body fits well here: if the read failed, the original exception passes through and the parser is not run; if it succeeded, anything the parser throws, including the NullPointerException from the !! on a null result, becomes the failure just as it does now.

Not running the parser after a failed read is deliberate. The source may hold the first part of the body in its buffer at that point, and a lenient parser could make something of those bytes or raise a confusing syntax error. The read error is the truthful explanation, so it should be what the caller gets.

For non-2xx responses the body serves only the log line here. mapHttpStatusException works from response.code and response.toString(), neither of which needs the body text. So a 503 whose body breaks off halfway should give HttpServerStatusException with code 503, the same as a 503 with a complete body, whereas today it gives nothing at all. Keeping the isSuccessful condition ahead of any look at peekedBody provides this. It also makes the existing remark about a null source hold in practice, because a peekBody that throws on a missing body no longer cuts the method short.

On the request side, writeTo may throw an IOException, and at present that goes straight out of request to the caller, with onComplete left untouched. The copy exists only for logging, so it should not decide the fate of the call. I catch IOException there, log a marker, and let the call go ahead. If OkHttp hits the same error when it writes the body for real, that arrives through onFailure as an ordinary failure. I keep the catch to IOException: an unchecked exception from writeTo points to a programming error and should still surface immediately at the call site.

The signature of request stays as it is, which matters because five API classes extend BaseApiImpl and probably all go through it. The threads do not change either: onComplete still runs inside the OkHttp callback, and inside response.use, so the response is still open while the caller handles the result. I could have moved the call after the close to free the connection sooner, but a parsed value that still leans on the source would then stop working, and that is a separate question.

The comments need to follow. The opening description speaks of transport errors and parsers without saying how often a caller hears back, so I want it to state the single outcome and the treatment of broken bodies. A short description on request itself is worthwhile too, since that is where a subclass author looks, along with a note at onFailure about what OkHttp does not deliver there.

Tests should count calls to onComplete as well as inspect the value. The useful cases are a 200 with a truncated body expecting one IOException failure, a 503 with a truncated body expecting one HttpServerStatusException, a callback that throws on success expecting exactly one call, a parser returning null expecting one failure, and a request body whose writeTo throws an IOException expecting no throw from request and one failure. A plain 200 that parses should still give one success with the parsed value.

@@ -1,7 +1,8 @@
 /*
- * Runs OkHttp requests asynchronously and turns each outcome into a Kotlin Result. Transport
- * errors pass through as the IOException, and non-2xx statuses become HttpStatusException subtypes
- * via mapHttpStatusException. 2xx bodies go through a parser the caller supplies. Subclasses build
+ * Runs OkHttp requests asynchronously and turns each outcome into a single Kotlin Result. Transport
+ * errors, including a 2xx body that breaks off while it is read, pass through as the IOException.
+ * Non-2xx statuses become HttpStatusException subtypes via mapHttpStatusException, whether or not
+ * their body can be read. 2xx bodies go through a parser the caller supplies. Subclasses build
  * the Request and the parser and call request; checkForAuth lets them stop with Unauthorized,
  * without touching the network, when no game token is available.
  */
@@ -22,23 +23,33 @@
     protected val okHttpClient: OkHttpClient,
     internal val logger: Logger,
 ) {
+    /**
+     * Sends the request and calls onComplete once with its outcome. Errors from reading or parsing
+     * the response arrive as a failed Result. An exception thrown by onComplete itself is the
+     * caller's own: it is not caught here and does not lead to a second call.
+     */
     fun <Response> request(
         request: Request,
         parseResponse: (BufferedSource) -> Response?,
         onComplete: (Result<Response>) -> Unit,
     ) {
         // Copies the body into a buffer only for the log line; when there is no body this is an
-        // empty string.
-        val requestBody = run {
+        // empty string. A body that cannot be written here must not stop the request: if OkHttp
+        // fails to write it as well, that error arrives through onFailure.
+        val requestBody = try {
             val buffer = Buffer()
             request.body?.writeTo(buffer)
             buffer.readUtf8()
+        } catch (e: IOException) {
+            "[unreadable: $e]"
         }
         logger.log("request.newCall: $request \n requestBody: $requestBody")
         // enqueue returns at once, and OkHttp invokes the callback on its own dispatcher thread,
         // so onComplete runs off the caller's thread.
         okHttpClient.newCall(request)
             .enqueue(object : Callback {
+                // Only covers errors raised before onResponse. OkHttp merely logs an IOException
+                // that escapes from onResponse, so body errors are turned into a Result there.
                 override fun onFailure(call: Call, e: IOException) {
                     onComplete(Result.failure(e))
                 }
@@ -48,23 +59,28 @@
                     val rawResponseBody = response.body?.source()
                     val code = response.code
                     // peekBody copies the body without consuming the source, so the parser below
-                    // still reads it from the start.
-                    val rawResponse = response.peekBody(Long.MAX_VALUE).string()
+                    // still reads it from the start. This is where the body comes off the network,
+                    // so a dropped connection shows up here.
+                    val peekedBody = runCatching { response.peekBody(Long.MAX_VALUE).string() }
+                    val rawResponse = peekedBody.getOrElse { "[unreadable: $it]" }
                     logger.log("======== response\nrequest: $request\nrequestBody: $requestBody\nresponse.raw[code=$code]: $rawResponse\n========")
                     // A 2xx response with a null source falls to the else branch and is mapped by
                     // its status; for example, 200 becomes UnhandledStatusException.
-                    if (response.isSuccessful && rawResponseBody != null) {
-                        // A parser that throws, or that returns null and so trips the !!, is
-                        // reported as a failure instead of escaping the callback.
-                        runCatching {
+                    val result: Result<Response> = if (response.isSuccessful && rawResponseBody != null) {
+                        // A failed read is passed on as it is, without running the parser on a
+                        // partial body. A parser that throws, or that returns null and so trips
+                        // the !!, is reported as a failure instead of escaping the callback.
+                        peekedBody.mapCatching {
                             val parsedResponse = parseResponse(rawResponseBody)!!
                             logger.log("response.parse: $parsedResponse")
-                            onComplete(Result.success(parsedResponse))
+                            parsedResponse
                         }
-                            .onFailure { onComplete(Result.failure(it)) }
                     } else {
-                        onComplete(Result.failure(mapHttpStatusException(response)))
+                        Result.failure(mapHttpStatusException(response))
                     }
+                    // Called outside the catching above, so that an onComplete that throws is not
+                    // called again with its own exception.
+                    onComplete(result)
                 }
             })
     }
@@ -84,6 +100,7 @@
      * Known 4xx codes map to fixed objects, and 429 is written as a literal because
      * HttpURLConnection has no constant for it. Other codes split at 500: 503 yields
      * HttpServerStatusException(503, ...), while 302 or 418 yields UnhandledStatusException.
+     * The body is never read here, so this also works for a response whose body is broken.
      */
     internal fun mapHttpStatusException(response: okhttp3.Response): HttpStatusException {
         return when (response.code) {
